Several checks in the date-time formatting tests would still pass if the behaviour they describe were broken. Call order is tried in only one order with the embedded time last, hours only in the morning, and full month names only for March. The dictionary is looked up only through one shared holder, and the English fallback is not tried for a month the dictionary lacks. Instants are never written, dates are never read, and fractions of a second never appear. Make these tests fail when any of that goes wrong, and keep every existing check.

The weakness here is in what the assertions can distinguish. Each one states a correct expectation, but several use an input for which a wrong implementation gives the same answer as a right one. A test that claims parts print in call order, or that dates go both ways, should fail when that claim stops being true. I go through the claims and look for the simplest wrong behaviour that still passes, then choose an input that separates the two.

Call order is the clearest case. For 5 March 2024 at 7:09 the full formatter is expected to give "05.03.2024 07:09", and the short one "5.3.24". Both run day, month, year, and the embedded `hoursMinutes` is the last thing added. A builder that collected its parts and always printed them in that fixed order would pass both checks. A second formatter, `timeFirst`, adds the time first and then year, month and day, so the same moment has to print "07:09 2024-03-05". The reversed short form has to print "24.3.5". A fixed order cannot satisfy both directions.

The same sample hides two things about values. An hour of 7 prints as 07 on a 12-hour and on a 24-hour clock, so the present check cannot tell which one `hours()` uses. The year 2024 ends in 24, so a short year computed as a plain remainder without padding also looks right. I add 25 November 2009 at 19:48. A 12-hour clock would print 07:48 there, while the new expectation is "25.11.2009 19:48". An unpadded short year would give "25.11.9", while the expectation is "25.11.09".

The 24-hour reading is my inference, because the existing format has no am or pm marker and would be ambiguous otherwise. It still has to be checked against the builder when the tests are run. The day 25 and month 11 also show that the full and short parts agree once a value already has two digits, so padding neither truncates nor widens it.

For month text, the full names are asserted for March only: "марта", "Март" and "March". March is a weak sample for the genitive, because the Russian genitive is the standalone word plus one letter. An implementation that appended that letter would pass. May behaves differently: the standalone form is "Май" and the genitive is "мая", so the last letter is replaced. Asking both existing formatters for May, and the genitive one for English as well, also rules out an answer that does not depend on the month. I do not add an English standalone case, because standalone English names have varied between the locale data sets of Java versions, and that would test the platform more than this library.

The dictionary test has two gaps. The first is that every Russian lookup goes through the one `russian` holder, which is probably also the holder the dictionary is registered with. If the lookup compared holder instances instead of their locales, the result for March would still be "мар". Real callers may well create a holder where they need one, so a new `holder(Locale.forLanguageTag("ru"))` should get "мар" as well. As `holder` returns an anonymous object without its own `equals`, the two instances are not equal, and only a comparison of locales can make them match.

The second gap is the missing entry. April is expected to print "4" in Russian, while English is asked only about March, which the dictionary does contain. A formatter that printed a number for any month absent from the dictionary, whatever the locale, would pass today. With April in English the expected text is "Apr", and such a formatter would give "4". I choose April on purpose, because it is already the missing month in the Russian check, and its English abbreviation is stable across Java versions, unlike that of September.

The serializer test covers half of each direction. `instant` is compared with `Instant.parse`, and `DateSerializer` is checked for writing, but nothing writes an instant or reads a date. `InstantSerializer` could write epoch milliseconds, or `DateSerializer` could fail on its own output, and the test would stay green. I use the same `text` for the two missing directions: writing `instant` must give exactly that text, and reading it as a date must equal `Date.from(instant)`. The refusal of "05.03.2024" is also asserted only for `InstantSerializer`, so I repeat it for `DateSerializer`. I expect the same `DateTimeParseException` there, since the date side probably parses with `java.time` too, but that still has to be confirmed.

Fractions of a second need a separate sample. Every time in the present ISO text ends in whole seconds, so a serializer that cut a value down to seconds would return 07:09:00 and be correct by accident. With "2024-03-05T07:09:00.123Z" the same serializer would lose the 123 milliseconds and fail. I stay at three digits deliberately, because `Date` holds milliseconds and anything finer would be lost in `Date.from` itself. This goes into its own test with both types and both directions, so a failure name points straight at the precision.

I considered splitting every existing test into one test per claim. That would give finer failure names, but it would move many checks that are fine as they are, and the formatters would have to be built again for each new test. Adding the distinguishing inputs next to the checks they strengthen keeps the builders shared and the comments relevant. Only the fraction case introduces a different subject, so only that one gets its own name.

All existing assertions stay, with the same inputs and expected strings. The new cases use the same builder functions, the same `format` calls and the same two serializers, so no import is needed. If one of them fails on its first run, that is either a real defect or a wrong assumption of mine about the clock or the exception, and it should be settled by looking at the builder or serializer before the expectation is changed.

@@ -59,11 +59,32 @@
             formatter(hoursMinutes)
         }
 
+        // The same parts in another order, with the embedded formatter in front, so a formatter
+        // that always prints day, month, year and then time cannot pass.
+        val timeFirst = buildDateTimeFormat {
+            formatter(hoursMinutes)
+            string(" ")
+            yearFull()
+            string("-")
+            isoMonth()
+            string("-")
+            dayOfMonth()
+        }
+
         // Full parts pad to two digits, so day 5 is 05 and month 3 is 03, while 7:09 keeps its
         // two-digit minutes. The short variants on the next line print 5, 3 and the year's last
         // two digits, 24.
         assertEquals("05.03.2024 07:09", formatter.format(LocalDateTime.of(2024, 3, 5, 7, 9), null))
         assertEquals("5.3.24", LocalDate.of(2024, 3, 5).format { dayOfMonthShort(); string("."); monthShort(1); string("."); yearShort() })
+        assertEquals("07:09 2024-03-05", timeFirst.format(LocalDateTime.of(2024, 3, 5, 7, 9), null))
+        assertEquals("24.3.5", LocalDate.of(2024, 3, 5).format { yearShort(); string("."); monthShort(1); string("."); dayOfMonthShort() })
+
+        // A day and month that already have two digits print alike in the full and the short parts.
+        // Hours follow the 24-hour clock, and a short year keeps its leading zero, so 2009 is 09.
+        val evening = LocalDateTime.of(2009, 11, 25, 19, 48)
+        assertEquals("25.11.2009 19:48", formatter.format(evening, null))
+        assertEquals("19:48 2009-11-25", timeFirst.format(evening, null))
+        assertEquals("25.11.09", evening.toLocalDate().format { dayOfMonthShort(); string("."); monthShort(1); string("."); yearShort() })
     }
 
     @Test
@@ -77,6 +98,12 @@
         assertEquals("Март", standalone.format(Month.MARCH, russian))
         // English has a single form, so the genitive formatter still prints March.
         assertEquals("March", genitive.format(Month.MARCH, english))
+
+        // The genitive of May replaces the last letter, where March only gains one, so neither
+        // form can be made from the other by adding a letter.
+        assertEquals("мая", genitive.format(Month.MAY, russian))
+        assertEquals("Май", standalone.format(Month.MAY, russian))
+        assertEquals("May", genitive.format(Month.MAY, english))
     }
 
     @Test
@@ -94,6 +121,14 @@
         assertEquals("Mar", shortMonth.format(Month.MARCH, english))
         // A value missing from the dictionary prints as its number.
         assertEquals("4", shortMonth.format(Month.APRIL, russian))
+        // The missing value matters only where the dictionary applies, so English still prints the
+        // short name from the backing formatter.
+        assertEquals("Apr", shortMonth.format(Month.APRIL, english))
+
+        // The locale selects the dictionary, not the holder instance, so a new holder of the same
+        // locale gets the dictionary text too.
+        val otherRussian = holder(Locale.forLanguageTag("ru"))
+        assertEquals("мар", shortMonth.format(Month.MARCH, otherRussian))
     }
 
     @Test
@@ -115,10 +150,31 @@
         // Date.from keeps the same instant, so DateSerializer must write back the identical UTC
         // string, with seconds and a trailing Z.
         assertEquals(text, Json.encodeToString(DateSerializer, Date.from(instant)))
+        // The opposite directions: the instant is written as the text it was read from, and the
+        // same text is read as a Date.
+        assertEquals(text, Json.encodeToString(InstantSerializer, instant))
+        assertEquals(Date.from(instant), Json.decodeFromString(DateSerializer, text))
         assertThrows(DateTimeParseException::class.java) {
             // A day.month.year string is not ISO, so decoding fails with the java.time parse
             // exception.
             Json.decodeFromString(InstantSerializer, "\"05.03.2024\"")
         }
+        assertThrows(DateTimeParseException::class.java) {
+            // A Date is read from the same ISO form, so it refuses the same string.
+            Json.decodeFromString(DateSerializer, "\"05.03.2024\"")
+        }
+    }
+
+    @Test
+    fun `fractions of a second are kept when reading and writing`() {
+        // Three digits, because a Date holds nothing finer than milliseconds.
+        val text = "\"2024-03-05T07:09:00.123Z\""
+        val instant = Instant.parse("2024-03-05T07:09:00.123Z")
+        val date = Date.from(instant)
+
+        assertEquals(instant, Json.decodeFromString(InstantSerializer, text))
+        assertEquals(text, Json.encodeToString(InstantSerializer, instant))
+        assertEquals(date, Json.decodeFromString(DateSerializer, text))
+        assertEquals(text, Json.encodeToString(DateSerializer, date))
     }
 }
